When a charger counts as having missing data, all anyone gets back is true. Nothing says whether the base model data, the status, the charging status data or the charging state itself is absent, so an unavailable charging state is hard to trace. A failed clone is just as vague: the bare exception is logged and an emptier copy is used without a word about what it kept. Please make it possible to get a short text naming the first absent part, and make the logged clone failure say what the replacement copy holds. Existing yes/no answers and copies must stay as they are.

The check for missing data is one boolean expression joining four separate conditions: super.isDataMissing(), a null status, a null chargingStatusData and a null chargingState. Each describes a different situation, but the result collapses them all into true. Whoever holds a charger that reports missing data has to inspect its fields to learn which condition fired.

That matters because the answer spreads. isChargingStateUnavailable simply returns isDataMissing(), and isChargingCompleted returns false when data is missing. The menu buttons for battery charging ask isChargingStateUnavailable before they read the charging state, so a button without a usable state can have any of four causes behind it, and the model is the one place that knows which.

The clone method has a related gap. When super.clone() throws CloneNotSupportedException, the handler makes a new Charger and passes the exception alone to L.e. After that, the settings and status are cloned into it if they exist. Whatever state ModelBase carries does not get copied in that path, and the log entry says nothing about it. Charger implements Cloneable, so this path is probably rare, but that is a reason for the message to be good: if it ever appears, it is likely all there is to go on.

For the first gap I want a method, describeMissingData, which walks the same four conditions in the same order and returns a fixed text for the first that holds, or null when none does. isDataMissing then becomes a comparison of that result with null. The alternative is to leave the boolean expression alone and put a parallel set of conditions next to it, but then the two can drift apart, and a description that disagrees with the check is worse than none. With one source, a non-null description and a true answer always go together.

Order is important for more than tidiness. chargingStatusData can only be read once status is known to be non-null, and chargingState only once chargingStatusData is. The early returns keep that protection exactly as the short-circuiting || does. I also keep reading the fields rather than going through getStatus, because the existing comment warns that the getter creates an empty status as a side effect; a diagnostic that altered the object it describes would be a trap. That comment belongs with the field reads, so it moves to the new method.

I considered collecting every absent part instead of the first. Among the last three conditions that adds nothing, since a null status already implies the rest cannot be there. It would only help when the base data and something in the status are absent together. Stopping at the first keeps the evaluation identical to today's, and the documentation states that only the first is named, so nobody should take the text for a full inventory.

Take a charger whose base data is fine and whose status is null. Today isDataMissing() gives true and that is the end of it. Afterwards it still gives true, and describeMissingData() gives "status is missing". If the status and its charging status data exist but the raw state is null, the answer is again true both before and after, while the text becomes "charging state is missing". With all parts present, the description is null and the check returns false, as it does now.

For the clone failure I keep the recovery and improve only what is reported. Throwing from clone would be the stricter choice, but ModifiableVehicle returns charger.clone() directly, and turning a degraded copy into an exception there changes behaviour that nobody is asking to change. So the handler still creates a new Charger, and L.e receives an IllegalStateException whose message explains the outcome and whose cause is the caught exception, so the original stack trace is preserved. I wrap rather than pass a separate string because L.e is already called here with a single exception, and I do not want to assume another overload. The logged type does change, so any log filter keyed on the old exception type would have to look at the cause.

The message is built from the original's fields, since the settings and status are copied only after the handler runs. For a charger with settings but a null status and intact base data, the log today holds just the CloneNotSupportedException. Afterwards it reads "Charger could not be cloned; fallback copy has settings and no status. Original is incomplete: status is missing". When nothing is missing, the last sentence is left out. Reusing describeMissingData here also shows when the original was already incomplete, so a gap in the copy is not blamed on the cloning.

The texts are plain English constants meant for logs and errors. I say so in the method's comment, because the charging buttons would be a tempting place to show them and they are not translated. The method carries @Nullable from the same annotation library that already supplies Keep, which makes the nothing-is-missing case explicit to callers. It has no XML annotation, so it should not affect how the model is read or written; a round trip through the serializer is a cheap way to confirm that.

Tests should pin each of the four conditions to its own text and check that isDataMissing is true in each of them. One should cover a complete charger, which yields null and false, and another should put missing base data together with a null status and expect the base text. It is also worth asserting that asking for the description on a charger without a status leaves the field null. The clone failure is harder to provoke, because it needs super.clone() to throw, so I would settle for checking that ordinary clones still carry separate settings and status objects.

@@ -2,9 +2,10 @@
  * XML model of a charger that pairs settings with status. The getters create missing parts on
  * first access: settings default to a maximum current of 16 and status to an empty Status.
  * isDataMissing additionally requires status, its charging status data and the raw charging state
- * string to be present. The completion and full-battery checks return false whenever that data is
- * missing. clone produces copies of settings and status that do not share these objects with the
- * original.
+ * string to be present, and describeMissingData names the first of these parts that is absent. The
+ * completion and full-battery checks return false whenever that data is missing. clone produces
+ * copies of settings and status that do not share these objects with the original. When cloning
+ * fails, a new charger takes these copies and the logged error says what it holds.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.Root;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Root(strict = false)
 @Keep
@@ -23,6 +25,14 @@
   private static final int BATTERY_FULL_STATE_OF_CHARGE = 100;
 
   private static final int MAX_CURRENT_DEFAULT = 16;
+
+  private static final String MISSING_BASE_DATA = "base model data is missing";
+
+  private static final String MISSING_STATUS = "status is missing";
+
+  private static final String MISSING_CHARGING_STATUS_DATA = "charging status data is missing";
+
+  private static final String MISSING_CHARGING_STATE = "charging state is missing";
 
   @Element(required = false)
   Settings settings;
@@ -51,14 +61,11 @@
   }
 
   /**
-   * Reads the fields directly rather than through getStatus, so the check does not create an empty
-   * status as a side effect.
+   * True as soon as describeMissingData finds an absent part.
    */
   @Override
   public boolean isDataMissing() {
-    return (super.isDataMissing() || this.status == null ||
-        this.status.chargingStatusData == null ||
-        this.status.chargingStatusData.chargingState == null);
+    return (describeMissingData() != null);
   }
 
   /**
@@ -67,6 +74,25 @@
    */
   public boolean isChargingStateUnavailable() {
     return isDataMissing();
+  }
+
+  /**
+   * Names the first part that makes isDataMissing return true, or returns null when nothing is
+   * missing. The text is meant for logs and error messages and is not translated.
+   * Reads the fields directly rather than through getStatus, so the check does not create an empty
+   * status as a side effect.
+   */
+  @Nullable
+  public String describeMissingData() {
+    if (super.isDataMissing())
+      return MISSING_BASE_DATA;
+    if (this.status == null)
+      return MISSING_STATUS;
+    if (this.status.chargingStatusData == null)
+      return MISSING_CHARGING_STATUS_DATA;
+    if (this.status.chargingStatusData.chargingState == null)
+      return MISSING_CHARGING_STATE;
+    return null;
   }
 
   public boolean isChargingCompleted() {
@@ -91,7 +117,7 @@
       clone = (Charger) super.clone();
     } catch (CloneNotSupportedException e) {
       clone = new Charger();
-      L.e(e);
+      L.e(new IllegalStateException(describeCloneFailure(), e));
     }
     // super.clone copies references, so settings and status are replaced with their own clones;
     // null parts stay null.
@@ -101,4 +127,18 @@
       clone.status = this.status.clone();
     return clone;
   }
+
+  /**
+   * Says which parts the fallback copy takes over from this charger; state held by ModelBase is not
+   * among them.
+   */
+  private String describeCloneFailure() {
+    StringBuilder message = new StringBuilder("Charger could not be cloned; fallback copy has ");
+    message.append(this.settings == null ? "no settings" : "settings");
+    message.append(this.status == null ? " and no status" : " and status");
+    String missingData = describeMissingData();
+    if (missingData != null)
+      message.append(". Original is incomplete: ").append(missingData);
+    return message.toString();
+  }
 }
